Tapping the delete icon on a saved item unfavorites it at once. There is no chance to back out, so one stray tap on a crowded list loses an item the user meant to keep, and getting it back means finding it again and re-saving it. The collection screens should be able to ask "确定取消收藏吗？" first and send the request only after the user agrees. Screens that don't opt in should behave exactly as now. The choice should survive the system recreating the fragment, as the label does, and a confirmation left open when the screen goes away should close with it.

Today the delete path is short. onDelectIconClick packs the tapped position into a request code as position * 10 + DELETE_ITEM_CODE. onItemDelete builds the id/type params, stores datas.get(code / 10) in deletingItems under that code, and calls unfavoriteHeadline straight away. The album subclass skips onDelectIconClick and calls onItemDelete itself with position * 10 + 2. So onItemDelete is the single point every delete goes through. Nothing stands between the tap and the server request.

That makes onItemDelete the place for a confirmation step, not onDelectIconClick. If I put the dialog in onDelectIconClick, only the headline list would get it. The album list goes straight to onItemDelete and would keep deleting on the first tap. With the step inside onItemDelete, every subclass gets it without being touched.

I want this as an option, off by default. CollectionActivity builds each tab with newInstance(ids[i]), and that call has to keep doing exactly what it does now. So newInstance(int) stays, with its existing comment, and now just forwards to a new two-argument newInstance(int, boolean) that also records whether to confirm. The label already lives in the arguments bundle so a recreated fragment keeps it. The new flag goes into the same bundle under "confirmDelete", and onCreateView reads it back next to the label. I read it with getBoolean("confirmDelete", false). Arguments written by the one-argument form, or restored from a bundle that predates the flag, then give false, which is today's behaviour. Both newInstance forms still return this, as the original comment describes.

A dialog opens a gap in time that the present code never had, and that gap is where the real care goes. Right now datas.get(code / 10) runs the instant the icon is tapped, so the position is guaranteed to point at the tapped row. With a dialog, the user may sit on it while a page 1 reply clears and refills datas, or while onResume removes rows queued in uncollectionData. If I waited until the user pressed 确定 to compute datas.get(code / 10), row 4 might by then be a different item or out of range. That would delete the wrong favourite or throw. So onItemDelete takes the row object first, before deciding anything, and hands that same object down to the request.

The dialog also needs to know whether the row still exists. When 确定 is pressed, I check datas.contains(item) and only then send. If the row has already left the list, sending anyway would repeat an unfavorite the detail screen may already have done. That is the onResume case. After a refresh the row would be a fresh object, and onNext's indexOf lookup would return -1 and leave the list as it is. Skipping is the quieter outcome, and it matches how onNext already treats a stored row that is no longer there. The cost is that a confirm after a refresh does nothing. The user can simply tap again on the fresh row.

To keep both paths identical once the request is actually sent, I move the param building, the deletingItems.put and the unfavoriteHeadline call into a private sendItemDelete. It takes the captured row as an argument. With confirmation off, onItemDelete calls it immediately, so the order of effects is the same as today: the row is stored under the code, then the request goes out. With confirmation on, the positive button calls it. The negative button gets a null listener, which simply closes the dialog and sends nothing. deletingItems gets no entry for a cancelled delete, so nothing lingers under that code.

onItemDelete's parameters become final so the anonymous click listener can use them. That is invisible to callers. The album subclass calls the method and does not override it, so its call compiles the same. The comment inside onItemDelete that explains code / 10 still holds. I reword it to say the row is taken at call time, because that is now the point of taking it early.

I also keep the dialog in a field. A confirmation left open when the host goes away would otherwise outlive its window. onDestroy already unregisters the receiver and saves the cache, and it now dismisses the dialog if it is still showing. If onItemDelete is somehow reached while an earlier dialog is still up, the old one is dismissed before the new one is shown. Then only one confirmation is ever tracked, and only one can send.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The Builder takes mContext, the same context the file already uses for the adapter and ApiClient. The texts follow the file's own Chinese strings: "确定取消收藏吗？", with "确定" to go ahead and "取消" to back out.

Take two taps. On a headline list built with newInstance(3), tapping row 4 gives code 42. Today, and still, onItemDelete stores datas.get(4) under 42 and sends id/type at once. When onNext arrives with code 42, 42 % 10 is 2, so the row is found by indexOf and removed. Now take a list built with newInstance(3, true). The same tap captures datas.get(4) and shows the dialog, and no request is sent. Pressing 取消 leaves datas and deletingItems untouched. Pressing 确定 while the row is still in datas stores it under 42 and sends, and from there onNext behaves as before. If a pull-to-refresh has swapped the rows in the meantime, datas.contains fails and nothing is sent.

Tests should pin down a few things. With the one-argument newInstance, unfavoriteHeadline is called on the first tap, with the same params and code as before. With the flag on, no request goes out until the positive button is pressed, and cancelling sends nothing and leaves deletingItems empty. The stored row is the one tapped, even if datas is reordered or refreshed before confirming. A fragment recreated from its arguments keeps the flag, and arguments without the key mean no confirmation.

@@ -9,7 +9,9 @@
  */
 package com.jp.knowledge.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
      * the cache file.
      */
     protected int label; //栏目标签
+    /**
+     * Set by newInstance and kept in the arguments like the label. When true, a delete asks the
+     * user first and sends the request only after the user agrees.
+     */
+    protected boolean confirmDelete;
+    // The confirmation currently on screen, dismissed in onDestroy so it does not outlive the host.
+    private AlertDialog deleteDialog;
     private LocalBroadcastManager localBroadcastManager;
     protected static final int GET_DATA_CODE = 1;
     protected static final int DELETE_ITEM_CODE = 2;
@@ -86,9 +95,19 @@
      * onCreateView builds the cache path and requests.
      */
     public Fragment newInstance(int label) {
+        return newInstance(label, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also chooses whether deleting a row asks for confirmation
+     * first. The choice is kept in the arguments so that a recreated fragment keeps it.
+     */
+    public Fragment newInstance(int label, boolean confirmDelete) {
         this.label = label;
+        this.confirmDelete = confirmDelete;
         Bundle bundle = new Bundle();
         bundle.putInt("label", label);
+        bundle.putBoolean("confirmDelete", confirmDelete);
         setArguments(bundle);
         return this;
     }
@@ -102,6 +121,8 @@
         if (contentView == null) {
             // newInstance must have set the arguments before this point.
             label = getArguments().getInt("label");
+            // Arguments written without the flag mean no confirmation, as before.
+            confirmDelete = getArguments().getBoolean("confirmDelete", false);
             mContext = getContext();
             contentView = View.inflate(mContext, R.layout.fragment_collection, null);
             remindView = (LinearLayout)contentView.findViewById(R.id.permissionView);
@@ -257,13 +278,39 @@
     /**
      * item删除操作
      */
-    protected void onItemDelete(String contentId,int type,int code){
+    protected void onItemDelete(final String contentId,final int type,final int code){
+        // code / 10 recovers the tapped position, so 42 / 10 gives row 4. The row object is taken
+        // now, while the position still points at it, and kept for onNext.
+        final Object item = datas.get(code / 10);
+        if (!confirmDelete) {
+            sendItemDelete(contentId, type, code, item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example by a
+                        // refresh or onResume; a row that has left it is not deleted.
+                        if (datas.contains(item)) {
+                            sendItemDelete(contentId, type, code, item);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendItemDelete(String contentId, int type, int code, Object item){
         JsonObject params = new JsonObject();
         params.addProperty("id", contentId);
         params.addProperty("type", type);
-        // code / 10 recovers the tapped position, so 42 / 10 gives row 4, and that row object is
-        // kept for onNext.
-        deletingItems.put(code, datas.get(code / 10));
+        deletingItems.put(code, item);
         ApiClient.getInstance(mContext).unfavoriteHeadline(params, code, this);
     }
 
@@ -462,6 +509,9 @@
     @Override
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(localBroadCast);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Whatever rows are on screen at destruction become the cache that the next instance with
         // the same label shows first.
         saveCache(cachePath,datas);
